The fetch-all configuration command returns only a fixed set of configuration types, spelled out in the middle of its execution logic. A site that defines its own configuration type cannot have it returned by fetch-all, and a site that has no use for a shipped type cannot leave it out, without copying the whole command or changing it in place. Let a customization that extends this command decide which types are fetched, starting from the shipped ones. An ID that ends up listed twice should be requested only once. The standard command must keep requesting the same types in the same order.

The method performExecute does two jobs at once. It decides which configurations belong to fetch-all, by filling a local list with sixteen literal IDs, and it runs the fetch, by passing that list to createConfigurations and then setting an empty show. The comment beside the list admits the consequence: a new configuration type is not returned until its ID is added at that spot. For the shipped types that is acceptable. For a type that a site adds itself it means touching shipped code.

The cause is that the list is a local variable. A subclass can override performExecute, but it then has to repeat all sixteen IDs, the call to createConfigurations and the setShow call just to add one entry. Calling the inherited performExecute first and createConfigurations again afterwards might look like a way round, but whether a second call appends to the first result or replaces it is something I would have to check in the base class, and it would never let a site leave a type out.

So I separate the decision from the execution. The sixteen IDs move into a private constant, DEFAULT_UNIQUE_IDS, in the order they have today. A protected method, getUniqueIdsToFetch, returns them as a list, and performExecute asks that method what to fetch. A customization extends the class, takes the inherited list, changes it and returns it. Everything else in performExecute is inherited untouched.

I considered a narrower hook that only returns additional IDs. It would cover a site with its own type, but not one that wants to drop a shipped type, and it would need a second hook for that. One method that returns the full list handles adding, removing and reordering, and an override reads naturally: get the list from super, change it, return it. I also considered reading extra IDs from a properties file, but that introduces a setting with its own format and lookup rules, which is more than this command needs.

The list that getUniqueIdsToFetch returns has to be safe to change. Arrays.asList on its own gives a fixed-size view over the array: calling add on it throws UnsupportedOperationException, and calling set would write through to the shared constant and alter every later fetch. I therefore wrap it in a new ArrayList on each call. The Javadoc says that the list is new and can be changed, because overrides will depend on that.

Once several people contribute IDs, repeats become possible. Two layers of customization may both add the same type, or a site may add an ID that a later release ships as well. The Javadoc of performExecute promises one run of the create command per unique ID, and today that holds only because the literals happen to be distinct. I pass the result through a LinkedHashSet before handing it on, which drops repeats and keeps the position of the first occurrence. A plain HashSet would also drop them, but it would scramble the order. I convert back to an ArrayList because createConfigurations receives an ArrayList now and I see no reason to give it a different kind of collection.

Take the standard command as the first example. Under the present lines createConfigurations receives sixteen IDs, starting with the one ending in availableIdentifiers and finishing with the one ending in stateProvince. Under the new lines getUniqueIdsToFetch returns those same sixteen, the set finds nothing to drop, and createConfigurations receives an equal list in the same order. The setShow call still follows it, so a caller of the standard command gets what it gets today.

As a second example, take a subclass that appends com.mycompany.giftWrap twice and removes the ID ending in analytics. There is no place to express this at present; the subclass would have to rewrite performExecute. With the new method its override returns seventeen entries, fifteen shipped and two equal ones, and createConfigurations receives sixteen: the fifteen in their shipped order, then giftWrap once. Listing an ID does not by itself produce data, of course. The create command that the ID leads to probably has to be registered for it in the usual way, and that stays the job of the site.

There are two edge cases at the limits of the contract. An override that returns an empty list makes createConfigurations run with no IDs, which is a legitimate if odd request, and I pass it on as it is. An override that returns null fails with a NullPointerException as the set is built. I prefer that to quietly falling back to the defaults, which would hide a mistake in the customization, so the Javadoc states that null is not allowed. The remark about adding new IDs moves to the constant and now mentions the override, and the Javadoc of the class and of performExecute point to the new method.

A test can subclass the command and capture what reaches createConfigurations, provided the base class lets that method be overridden. It should pin down the exact sixteen IDs and their order for the default, an added ID arriving last, a removed ID being absent, and a repeated ID arriving once at its first position. It should also change the list from one call of getUniqueIdsToFetch and confirm that the next call still returns all sixteen, since a leak into the shared constant would be the hardest fault to notice.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.oagis9.datatypes.Oagis9Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -13,6 +15,9 @@
  * This class allows for the creation of a
  * FetchAllConfigurationCmdImpl object by a client. Please note that
  * this is a command, and all definitions should be kept in the interface type.
+ * <p>
+ * To return a custom configuration type from fetch-all, or to leave a shipped
+ * one out, extend this class and override {@link #getUniqueIdsToFetch()}.
  * 
  */
 public class FetchAllConfigurationCmdImpl extends
@@ -37,8 +42,30 @@
 			.getLogger(FetchAllConfigurationCmdImpl.class);
 
 	/**
-	 * Fills the configuration list by running the create command once for each unique ID listed
-	 * below, then sets an empty show.
+	 * The unique IDs that are fetched by default. A new configuration type is not returned by
+	 * fetch-all until its ID is added here or by an override of {@link #getUniqueIdsToFetch()}.
+	 */
+	private static final String[] DEFAULT_UNIQUE_IDS = {
+			"com.ibm.commerce.foundation.availableIdentifiers",
+			"com.ibm.commerce.foundation.defaultLanguage",
+			"com.ibm.commerce.foundation.supportedLanguages",
+			"com.ibm.commerce.foundation.defaultCurrency",
+			"com.ibm.commerce.foundation.supportedCurrencies",
+			"com.ibm.commerce.foundation.staticContent",
+			"com.ibm.commerce.foundation.fulfillmentCenter",
+			"com.ibm.commerce.foundation.inventorySystem",
+			"com.ibm.commerce.foundation.shippingMode",
+			"com.ibm.commerce.foundation.analytics",
+			"com.ibm.commerce.foundation.unitOfMeasure",
+			"com.ibm.commerce.foundation.attachmentUsage",
+			"com.ibm.commerce.foundation.emailActivities",
+			"com.ibm.commerce.foundation.paymentType",
+			"com.ibm.commerce.foundation.country",
+			"com.ibm.commerce.foundation.stateProvince" };
+
+	/**
+	 * Fills the configuration list by running the create command once for each unique ID
+	 * returned by {@link #getUniqueIdsToFetch()}, then sets an empty show.
 	 */
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()"; //$NON-NLS-1$
@@ -61,28 +88,10 @@
 					"XPath: " + searchExpression.getXPath());
 		}
 
-			// add every attribute that's provided by the Create
-			// command
-
-			List lUniqueIds = new ArrayList();
-			// Only these IDs are fetched; a new configuration type is not returned by fetch-all
-			// until its ID is added here.
-			lUniqueIds.add("com.ibm.commerce.foundation.availableIdentifiers");
-			lUniqueIds.add("com.ibm.commerce.foundation.defaultLanguage");
-			lUniqueIds.add("com.ibm.commerce.foundation.supportedLanguages");
-			lUniqueIds.add("com.ibm.commerce.foundation.defaultCurrency");
-			lUniqueIds.add("com.ibm.commerce.foundation.supportedCurrencies");
-			lUniqueIds.add("com.ibm.commerce.foundation.staticContent");
-			lUniqueIds.add("com.ibm.commerce.foundation.fulfillmentCenter");
-			lUniqueIds.add("com.ibm.commerce.foundation.inventorySystem");
-			lUniqueIds.add("com.ibm.commerce.foundation.shippingMode");
-			lUniqueIds.add("com.ibm.commerce.foundation.analytics");
-			lUniqueIds.add("com.ibm.commerce.foundation.unitOfMeasure");
-			lUniqueIds.add("com.ibm.commerce.foundation.attachmentUsage");
-			lUniqueIds.add("com.ibm.commerce.foundation.emailActivities");
-			lUniqueIds.add("com.ibm.commerce.foundation.paymentType");
-			lUniqueIds.add("com.ibm.commerce.foundation.country");
-			lUniqueIds.add("com.ibm.commerce.foundation.stateProvince");
+			// an override may list an ID twice; keep only the first
+			// occurrence and leave the order as it is
+			List lUniqueIds = new ArrayList(new LinkedHashSet(
+					getUniqueIdsToFetch()));
 
 			// create the configurations cmd and get the configurations from it
 			createConfigurations(lUniqueIds);
@@ -94,4 +103,14 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the unique IDs of the configurations to fetch. Each call returns a new list that
+	 * can be changed, so an override can take the list of its super class and add or remove IDs.
+	 * 
+	 * @return the unique IDs in the order in which they are requested; must not be null.
+	 */
+	protected List getUniqueIdsToFetch() {
+		return new ArrayList(Arrays.asList(DEFAULT_UNIQUE_IDS));
+	}
+
 }
